Screens is meant to leave intents aimed at other apps unanswered and carry on, but an outside intent actually stops it from working. An intent with no component sits at the front of the started-activity queue, so every screen opened after it never appears. An explicit intent naming another app's class throws "No screen …" and leaves the current screen paused with a stray request code. Outside intents should be put aside unanswered, with later screen switches still happening. Tests should also be able to inspect what was sent outward.

settle() only ever looks at the head of the activity's started-for-result queue through peekNextStartedActivityForResult. When the head intent has a component, it takes it off the queue and opens the matching screen. When the top screen is finishing, it unwinds. In every other case it returns. An outside intent, such as an ACTION_VIEW for a browser or a share intent without a component, therefore reaches the plain else and ends settle without being taken off the queue. The next send() calls settle again, which peeks the same foreign intent and returns again. Any screen the app starts afterwards waits behind it for good. The class comment says intents for other apps "stay unanswered", but in practice they also freeze navigation.

The second weakness is in the branch that opens screens. Any intent with a component is treated as one of our screens. An explicit intent for another app's activity, for example a class in a settings package, reaches Class.forName, fails with ClassNotFoundException, and becomes an IllegalStateException saying "No screen ComponentInfo{…}". Before that throw, the branch has already consumed the intent, called pause().stop() on the top controller and pushed next.requestCode onto requestCodes. After the exception the stack is inconsistent: the top screen is stopped, and there is one more request code than there are opened screens. A later close would then pair the wrong code with the wrong result.

Here are the cases in concrete terms. A screen asks for ACTION_VIEW of some page, and later its page sends a message that makes it switch to gpr_kerja. Today settle returns on the ACTION_VIEW head both times, so top() stays the old screen and url() keeps its old value. With the new logic the ACTION_VIEW intent is moved to a record of unanswered intents on the first pass. The loop then continues, finds the switch intent next and opens gpr_kerja. For the explicit foreign intent, today's result is the exception and a half-stopped stack. The new result is that the intent is recorded and the screen stays running.

To tell our screens from other apps, I compare the component's class name with the package of gpr_login, including the trailing dot. That package is "io.zaldatec.user2_it_amr.gapura.". Every screen class lives there, and App Inventor builds switch intents from the package name plus the form name. I considered the application's package name from RuntimeEnvironment instead. Under Robolectric it probably depends on how the manifest is configured, so the class's own package is the steadier reference. I also considered treating anything that fails to load as foreign. That would hide a real mistake: a misspelled screen of our own would quietly go unanswered. So a name inside our package that cannot be found still throws the same IllegalStateException with the same text.

To fix the corruption, the class is resolved before anything else happens. The intent is consumed, the top is paused and stopped, and the request code is pushed only once the class is known. If the name is bad, the exception leaves the queue, the controllers and requestCodes as they were. asSubclass is kept, so a non-Activity class still fails as it does today. Resolving the class goes into a small private helper, and the package test goes into another, which keeps the loop readable.

"Unanswered" keeps its meaning: no callOnActivityResult is ever sent for these intents. The difference is that they are now taken off the shadow queue. A test that used to read the pending foreign intent from the shadow would lose it. So the skipped intents are kept, oldest first, in a list that a new accessor returns read-only. This also gives KerjaTest a direct way to check that, for example, "tutup_app" or some link sends the expected outside intent. The class comment needs to say that such intents are set aside and that later screens still open.

Some edge cases. A finishing top is checked before the queue, as before, so a screen that both finishes and starts something behaves as it does today. Several foreign intents in a row are each recorded in turn by the loop, because that branch does not return. A component whose class is in a subpackage of ours is treated as a screen, which is fine because no other app's classes live under that prefix. A null next still returns, as before. Callers like Start and KerjaTest use the constructor, send, top, url and webView, and none of those change their signatures or results for flows that only switch screens.

A test should cover three things. First, a screen that starts a component-less intent and then switches screens: the second screen must open, and the first intent must appear in the unanswered list. Second, an explicit foreign component: no exception, the same top() afterwards, and a later close still delivering the right request code. Third, a missing class inside our own package: it still throws "No screen …" and leaves top() unchanged.

@@ -1,20 +1,25 @@
 /*
  * Plays Android's part for the app under Robolectric: starts gpr_login with the server address
  * stored as TinyDB's url_DB, opens the screen a screen asks for, and when a screen closes hands
- * its value to the screen that opened it and brings that one back. Intents for other apps stay
- * unanswered.
+ * its value to the screen that opened it and brings that one back. Intents for other apps are set
+ * aside unanswered, so that screens asked for after them still open.
  */
 package io.zaldatec.user2_it_amr.gapura;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.TinyDB;
 import com.google.appinventor.components.runtime.WebViewer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -23,6 +28,9 @@
 public class Screens {
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    private final List<Intent> unanswered = new ArrayList<>();
+    private static final String APP =
+            gpr_login.class.getName().substring(0, gpr_login.class.getName().lastIndexOf('.') + 1);
 
     public Screens(String urlDb) {
         RuntimeEnvironment.getApplication().getSharedPreferences(TinyDB.PREFERENCES, Context.MODE_PRIVATE)
@@ -44,21 +52,37 @@
                             shadowOf(top).getResultIntent());
                     screens.peek().restart().resume();
                 }
-            } else if (next != null && next.intent.getComponent() != null) {
+            } else if (next != null && !isScreen(next.intent)) {
+                shadowOf(top).getNextStartedActivityForResult();
+                unanswered.add(next.intent);
+            } else if (next != null) {
+                Class<? extends Activity> screen = screenClass(next.intent);
                 shadowOf(top).getNextStartedActivityForResult();
                 screens.peek().pause().stop();
                 requestCodes.push(next.requestCode);
-                try {
-                    Class<? extends Activity> screen = Class.forName(next.intent.getComponent().getClassName())
-                            .asSubclass(Activity.class);
-                    screens.push(Robolectric.buildActivity(screen, next.intent).setup());
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException("No screen " + next.intent.getComponent(), e);
-                }
+                screens.push(Robolectric.buildActivity(screen, next.intent).setup());
             } else {
                 return;
             }
         }
+    }
+
+    private static boolean isScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().startsWith(APP);
+    }
+
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No screen " + intent.getComponent(), e);
+        }
+    }
+
+    /** Intents the screens sent to other apps, oldest first; none of them gets an answer. */
+    public List<Intent> unanswered() {
+        return Collections.unmodifiableList(unanswered);
     }
 
     /** The screen on top, or null once the app has closed. */
